When a feed request for a hashtag, category or sound fails before any response arrives, the view model reports the error and forgets the request. A screen that wants a "try again" action must remember the page size, page number, request type and id itself, and know which method it called. Please add `retryFailedRequest(context)`, which repeats the most recent request that failed this way with the same arguments. It should return true if it sent something, and false if no request has failed that way since the last one was started. Existing calls should behave as before.

Each of the three load methods sets `isLoading` to true, builds a stream from `mController`, moves it to the io and UI schedulers, and subscribes. The arguments live only in that call. Once the stream has ended with an error, nothing in the view model knows what was asked for, and the failure goes out as an `EventErrorClass` with just a message. The success event carries the `requestType` and page number, but the error event has neither.

So a screen that wants a retry button has to keep its own copy of the arguments and of the choice between the three methods. `WatchSPVideoActivity` calls all three, and `Taged_Videos_F` calls the hashtag and sound variants, so each would need its own bookkeeping. The view model already has everything at the moment of the call, which makes it the natural place to remember a failed request.

I want to store the failed request as a nullable function, `failedRequest`, that calls the same method with the same arguments. A data holder with a kind field would work too, but it would need a `when` over hashtag, category and sound, and that would have to be kept in step with the methods. A lambda created inside each method already knows which method it belongs to. It takes the `Context` as a parameter instead of capturing the one from the original call. The view model can outlive an Activity, so a stored lambda that held the old `Context` could keep a destroyed Activity in memory. For the same reason `retryFailedRequest` asks for a current `Context`.

The recording belongs in a `doOnError` placed after `observeOn`. There it runs on the UI scheduler, the same one on which `isLoading` is set, so the field needs no synchronisation. It also runs before the subscriber's own error handling, so the request is already stored when the error event goes out, and a subscriber may call `retryFailedRequest` directly from its handler. Placed before `observeOn`, the lambda would probably write the field from an io thread.

A failed request must not stay around for too long. Suppose page 2 fails, the user scrolls, and the screen loads page 2 again successfully. A retry after that would deliver page 2 twice. Each method therefore sets `failedRequest` to null before it subscribes. A retry goes through the same methods, so it clears the field too, and a second tap while the retry is running sends nothing. The cost is that starting a request for another list also drops the earlier failure, which the KDoc should state. If two running requests both fail, the later failure wins.

Take `getSVFHashtagDetail` with `pageSize` 10, `pageNo` 2, `requestType` "hashtag" and `hashtagId` 7, with the connection lost. Today the stream fails and the values 10, 2, "hashtag" and 7 are gone from the view model. With the new behaviour, `retryFailedRequest(context)` calls `getSVFHashtagDetail(context, 10, 2, "hashtag", 7)` and returns true. Calling it again before that request ends returns false, and so does calling it on a fresh view model.

Only stream errors count as retryable. A response that does arrive goes to the `response` lambda, not to `doOnError`, so `failedRequest` stays null even if that response turns out to be a refusal. I think this is the right limit, because the server has already answered and the same question would probably get the same answer. The signatures of the three methods stay unchanged, and `doOnError` passes the error on to the subscriber, so existing callers see no difference.

A test should use a controller whose stream fails and check that a retry sends the same page size, page number and id for each of the three methods, and that the `requestType` comes back in the success event. It should also pin down the false result on a fresh view model, after a successful load, and after a newer request has started. One more useful case calls the retry from inside an `EventErrorClass` subscriber, because that depends on the order of `doOnError` and the subscriber.

@@ -4,7 +4,9 @@
  * FeedFetchVideosDataReceived, which carries the data, the caller's requestType and the page
  * number; a failure is posted as EventErrorClass with a message. Each method sets isLoading true,
  * subscribes on io, observes on the UI scheduler, and adds the subscription to
- * compositeDisposable. The methods differ in how they treat a null success flag and exceptions in
+ * compositeDisposable. A request whose stream fails is remembered until the next request starts,
+ * and retryFailedRequest sends it again.
+ * The methods differ in how they treat a null success flag and exceptions in
  * handling: the hashtag and sound variants post an error from their catch, while the category
  * variant only prints the stack trace.
  */
@@ -31,6 +33,25 @@
     private val TAG = WatchVideoViewModel::class.java.simpleName
 
     /**
+     * Sends the most recent failed request again; null when there is nothing to retry. The Context
+     * is a parameter so that this view model does not hold on to the Activity of the first call.
+     */
+    private var failedRequest: ((Context) -> Unit)? = null
+
+    /**
+     * Repeats the most recent request that failed without a response, with the same arguments.
+     * Starting any other request discards the failed one. Like the requests themselves, this must
+     * be called on the main thread.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    fun retryFailedRequest(context: Context): Boolean {
+        val request = failedRequest ?: return false
+        request(context)
+        return true
+    }
+
+    /**
      * pageSize, pageNo and hashtagId go to the controller; requestType is only echoed back in the
      * success event, so subscribers can tell which list and page the data belongs to.
      */
@@ -39,10 +60,18 @@
         // main thread.
         isLoading.value = true
 
+        failedRequest = null
         compositeDisposable.add(
             mController.getHashtagDetail(pageSize,pageNo,hashtagId)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
+                .doOnError {
+                    // This runs before the subscriber's error handler, so the request can already
+                    // be retried when the error event is posted.
+                    failedRequest = { retryContext ->
+                        getSVFHashtagDetail(retryContext, pageSize, pageNo, requestType, hashtagId)
+                    }
+                }
                 .subscribe({ response ->
                     isLoading.value = false
 
@@ -111,10 +140,16 @@
     fun getCategoryDetail(context: Context, pageSize: Int, pageNo: Int, requestType: String, categoryId: Int) {
         isLoading.value = true
 
+        failedRequest = null
         compositeDisposable.add(
             mController.getCategoryDetail(pageSize,pageNo,categoryId)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
+                .doOnError {
+                    failedRequest = { retryContext ->
+                        getCategoryDetail(retryContext, pageSize, pageNo, requestType, categoryId)
+                    }
+                }
                 .subscribe({ response ->
                     isLoading.value = false
 
@@ -180,10 +215,16 @@
     fun getSVFSoundDetail(context: Context, pageSize: Int, pageNo: Int, requestType: String, soundId: Int) {
         isLoading.value = true
 
+        failedRequest = null
         compositeDisposable.add(
             mController.getSoundDetail(pageSize,pageNo,soundId)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
+                .doOnError {
+                    failedRequest = { retryContext ->
+                        getSVFSoundDetail(retryContext, pageSize, pageNo, requestType, soundId)
+                    }
+                }
                 .subscribe({ response ->
                     isLoading.value = false
 
